The goods pictures are always sized for three across, so a screen on a wide window or with a different grid gets cells of the wrong size. Let a screen choose how many pictures share the width, keeping three where it says nothing.

In getView the picture size is the window width minus 90dp, divided by a literal 3. The result goes into windowWidth and from there into lp.width. The divisor in that expression cannot be influenced from outside, so the adapter only suits a layout with three cells across. On a wide window those cells become very large, and a screen that lays out four or five across still gets pictures measured for three.

I replace the divisor with a columnCount field that starts at 3 and give it a setter next to SetData, spelled SetColumnCount to match that method. I could derive the count from the parent passed to getView, but that ties the adapter to one widget type and to the moment when that widget knows its columns. An explicit value is simpler and keeps the constructor as it is. LiveStreamingDetailActivity only constructs the adapter and calls SetData, so it keeps dividing by three.

With a 1080px window where dip2px gives 270 for 90dp, the present line yields (1080 - 270) / 3 = 270px, and the new one yields the same until someone sets a count. With the count at 5 the present code has no way to respond and stays at 270px, while the new code gives 810 / 5 = 162px. The 90dp stays a fixed total whatever the count; it probably stands for margins and gaps, so a screen choosing another count has to check that its spacing still fits. The setter does not change the widget's own columns either, which its comment should say.

Zero would divide by zero inside getView, far from the mistake, and a negative count would give a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, as SetData does, so rows already on screen are asked to redraw at the new size. A test should pin down 270px by default, 162px for five, a change made after SetData, and the rejection of 0.

@@ -26,6 +26,7 @@
 public class LiveStreamingAboutGoodsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ItemListBean> bean;
+    private int columnCount = 3;
 
     public LiveStreamingAboutGoodsListAdapter(Context context) {
         mContext = context;
@@ -38,6 +39,18 @@
      */
     public void SetData(List<ItemListBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures share the window width, three unless this is called. Only the picture
+     * size follows from it; the widget's own number of columns has to be set to match.
+     */
+    public void SetColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -65,9 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Three equal cells after taking 90dp off the window width; e.g. a 1080px window where
-        // dip2px gives 270 for 90dp yields (1080 - 270) / 3 = 270px.
-        int windowWidth = (Configure.getWindowWidth(mContext) - Configure.dip2px(mContext, 90)) / 3;
+        // columnCount equal cells after taking 90dp off the window width; e.g. three columns in a
+        // 1080px window where dip2px gives 270 for 90dp yield (1080 - 270) / 3 = 270px.
+        int windowWidth = (Configure.getWindowWidth(mContext) - Configure.dip2px(mContext, 90)) / columnCount;
         ViewGroup.LayoutParams lp = holder.imgGoods.getLayoutParams();
         // Width and height get the same value so the picture is always square.
         lp.width = windowWidth;
